A column's hit area does not line up with its tiles horizontally. The tiles are inset by half of gapX from the column origin, but the column's bounds are only one tile wide and start at the origin. So when gapX is non-zero, a touch on the right-hand strip of any tile is rejected by contains and the tile cannot be pressed there. Meanwhile the empty left margin counts as part of the column. The column's horizontal bounds should cover its tiles plus half a gap on each side, the same way the vertical bounds already do.

The column is laid out in layout from an origin, a tile size and the two gaps gapX and gapY. The first tile is placed at origin plus half of each gap. Every tile is size.x wide and size.y tall, so on the x axis the tiles occupy the range from origin.x + gapX/2 to origin.x + gapX/2 + size.x. The hit test in contains, however, uses origin.x and origin.x + extent.x, and layout sets extent.x to plain size.x.

That puts the column's horizontal bounds half a gap to the left of its tiles. A strip of width gapX/2 on the left counts as inside the column, even though no tile is there. The rightmost gapX/2 of every tile falls outside it. The input handler asks each column whether it contains the touch before it calls findTile, so a press on the right edge of a bead is dropped before the tile is ever asked. The user sees a bead that only reacts on part of its face.

The vertical axis already does this correctly. With step s = gapY + size.y, the first tile starts at origin.y + gapY/2. The fifth tile sits five steps up and ends at origin.y + gapY/2 + 5s + size.y, which works out to origin.y + 6s − gapY/2. The column's height ends up as 6s, so the tiles have half a gap of margin below and half a gap above. Each of the six slots (four unit tiles, the icon, the five tile) is one tile plus half a gap on either side. The horizontal axis should follow the same rule: one slot wide, meaning size.x + gapX, with the tile centred in it.

Right now AbacusScreen only assigns gapY when it builds a column, so gapX stays at 0 and the mismatch does not show yet. It is still a real defect in the geometry. The field is public and layout already offsets the tiles by gapX/2, so anyone who sets it gets beads that respond only partly. With gapX at 0 the corrected width is size.x + 0, which is exactly today's value. Existing screens and the touch tests therefore see no difference.

I considered leaving extent.x alone and instead removing the gapX/2 offset from the tile x position, so tiles start at origin.x. That would make the two axes inconsistent: vertically the tiles would still be inset by half a gap, horizontally they would not. Columns placed side by side would also have no margin on one side and a full gap on the other. Keeping the tiles centred and widening the bounds matches the vertical treatment and keeps the tile positions where they are today for every gapX.

I also considered shifting contains to start at origin.x + gapX/2. That would make the bounds exactly the tile strip, but the gap area between neighbouring columns would then belong to no column. Vertically the gaps around the tiles already belong to the column, so that would again treat the two axes differently. The column should own its whole slot.

While fixing the width I want the height computed in the same place and the same way. Today extent.y is built up piecemeal: layout zeroes it, adds one step per tile inside the loop (five steps), and then adds a sixth step after the loop. That last line even ends in a stray double semicolon. The result is correct, but the reader has to add the pieces up to see that the column is six slots tall. I will compute the step once as a local value and set both extents in one call, to size.x + gapX and 6 times the step. The loop will then only place tiles, and the tile placement will use the same step value instead of repeating gapY + size.y three times. Every tile and the icon end up at the same positions as before.

Here is an example. Take origin (0, 0), tile size (40, 30), gapX 10 and gapY 4, so the step is 34. The tiles span x from 5 to 45. Tile 0 spans y from 2 to 32, and the five tile spans y from 172 to 202.

Under the present lines extent is (40, 204), so contains accepts x strictly between 0 and 40. A touch at (42, 20) lies inside tile 0, but contains returns false and the press is lost. A touch at (2, 20) passes contains, and findTile then returns null because it is in the margin.

Under the new lines extent is (50, 204). The touch at (42, 20) passes contains, and findTile returns tile 0, assuming the tile's own contains follows the bounds it was given, which is probably the case. The touch at (2, 20) still passes contains and still finds no tile, now for the right reason: it is the column's own left margin, mirrored by a margin of the same width from 45 to 50 on the right. The height stays 204 in both cases.

The strict comparisons in contains stay as they are. A point exactly on the column's outer edge is still excluded, and that behaviour is unrelated to the offset problem. Its comment is still true. I will add a sentence saying that the bounds include half a gap around the tiles on every side, because that is now true on both axes and explains why contains can succeed while findTile returns null.

Edge cases are mild. A negative gapX would shrink the column below the tile width, but the tiles would also move left of the origin in that case, so the bounds stay centred on them. Calling layout a second time, for example on resize, is still safe, because both extents are now assigned outright rather than accumulated from a reset value. The icon's position is unchanged: it is still one step back from the fifth tile, at offset 4s. The comments describing the offsets need to lose their mention of extent.y being built up in the loop, and the comment after the loop goes away along with the addition it described.

A test should build a column, set gapX and gapY to non-zero values, and call layout. It should then check that extent equals size.x + gapX by six steps. It should also check that a point inside the right-hand gapX/2 of a tile passes contains and is resolved by findTile to that tile. Finally, it should pin down that a column with gapX of 0 reports the same extent and the same hits as before.

@@ -102,35 +102,35 @@
 
 		Vector2 columnPosition = new Vector2((origin.x + gapX/2),(origin.y + gapY/2));
 
-		extent.set(size.x, 0);
+		// Each slot is one tile with half a gap on either side. The column is one slot wide and
+		// six slots tall: the four unit tiles, the icon and the five tile. The tiles start half a
+		// gap in from the origin on both axes, so the bounds cover them with equal margins.
+		float stepY = gapY + size.y;
+		extent.set(size.x + gapX, 6 * stepY);
 
 		for(int i = 0; i < 5; ++i){
 			Tile tile = (Tile)tiles.get(i);
 			tile.setBounds(columnPosition.x, columnPosition.y, size.x, size.y);
-			// With step s = gapY + size.y, the tiles land at offsets 0, s, 2s, 3s and 5s from the
-			// start, and the loop adds 5s to extent.y.
-			extent.y += gapY + size.y;
+			// With step s = stepY, the tiles land at offsets 0, s, 2s, 3s and 5s from the start.
 			if(i != 4){
 				//place the next tile
-				columnPosition.y += gapY + size.y;
+				columnPosition.y += stepY;
 				// The extra step leaves an empty slot at offset 4s for the icon.
 				if(i == 3){
-					columnPosition.y += gapY + size.y;
+					columnPosition.y += stepY;
 				}
 			}
 		}
 
 		// Stepping back one slot from the fifth tile puts the icon at offset 4s.
-		columnPosition.y -= gapY + size.y;
+		columnPosition.y -= stepY;
 		icon.setBounds(columnPosition.x, columnPosition.y, size.x, size.y);
-
-		// One more step makes the column six slots tall, covering the four unit tiles, the icon
-		// and the five tile.
-		extent.y += gapY + size.y;;
 	}
 
 	public boolean contains(float x, float y){
-		// The strict comparisons exclude points that lie exactly on an edge.
+		// The bounds include half a gap around the tiles on every side, so a point can be inside
+		// the column without being on a tile. The strict comparisons exclude points that lie
+		// exactly on an edge.
 		return x > origin.x && x < (origin.x + extent.x) &&
 				y > origin.y && y < (origin.y + extent.y);
 	}
